The time off history shows every entry with its date, its used or earned amount and the running total, but nothing tells users how much they used or earned in a given year. They have to add up the columns by hand. After the last entry of each calendar year, the list should show an extra row with the year in the date column, the year's used and earned sums in their columns, and the total column blank. The sums must be exact to the two decimals shown. Entry rows and the empty list should look as they do now.

The adapter maps list positions directly onto `data`. `getItemCount` returns `data.size`, or 1 for an empty list, and `bind` reads `data[adapterPosition]` and formats that single entry. The only aggregate on screen is `history.total`, the running total stored in the entry itself. Someone who wants to know how many hours they used in 2021 has to add the used column by hand, so the list needs rows that do not correspond to any single entry.

Once such rows exist, an adapter position is no longer an index into `data`. I could keep reading `data` and translate positions on every bind, but that arithmetic would be repeated in both `getItemCount` and `bind`, and the two could drift apart. I prefer to build one list of display rows from `data` and let both methods read it. An entry row and a year row fill the same four text views, so a single small `Row` class holding the four texts is enough. A separate view type or a second holder would add machinery for rows that differ only in their contents.

The sticky header looks like another natural place for yearly sums, but it doesn't suit this. The class comment says that every position reports the same header id and that nothing is bound into the header. Yearly headers would change that grouping and would probably need new views in the header layout. A row that reuses the existing columns stays within the adapter and lines up with the numbers it sums.

The arithmetic needs care because `decimalFormat` uses `RoundingMode.FLOOR`. With binary doubles, 0.7 + 0.1 evaluates to 0.7999999999999999, which floors to "0.79" although the two rows above show "0.70" and "0.10". I therefore convert each amount through its decimal string into a `BigDecimal` and sum those values, which gives exactly 0.8 and "0.80". Going through `toString()` also behaves well if `used` is a `Float`, where widening to a double first would bring in stray digits. Flooring still happens once, on the sum. Two uses of 1.239 each show "1.23" while the year shows "2.47", because the exact sum is 2.478. I consider that correct, since the row sums the real amounts and not the truncated texts.

Take three entries: 12/01/21 with `used` -0.7, 12/15/21 with -0.1, and 01/10/22 with 4.0. Today `getItemCount` returns 3, and the rows show "0.70" used, "0.10" used and "4.00" earned, each with its running total. With the new rows the count is 5. Position 2 becomes "2021" with "0.80" used and "0.00" earned, the January entry moves to position 3, and position 4 shows "2022" with "0.00" used and "4.00" earned. The three entry rows keep the same texts, because the expressions that format them are the same ones `bind` uses now.

The total column of a year row stays blank on purpose. Whether the closing balance of a year is in the first or the last entry of its group depends on whether the list runs forwards or backwards in time, and the adapter does not check which way it runs. Summing used and earned doesn't depend on that order. Closing a group when the next entry has a different year works in both directions, as long as the entries of one year are adjacent, which is probably the case for a list with a running total.

Because the rows are derived, they could go stale if the list behind `data` changes later. Today a `notifyDataSetChanged()` is enough to show new contents, since `bind` reads `data` directly. To keep that working, the adapter observes its own data set and rebuilds the rows in `onChanged`. Range notifications such as `notifyItemInserted` would not rebuild them, and their positions would no longer match anyway. `PTOFragment` constructs the adapter with `HistoryAdapter(data)`, and I still have to check that it uses no range notifications.

An empty list produces no rows, so the count stays 1 and `bind` still leaves that row untouched. An entry of exactly zero counts as earned, which matches its row. One point to check is `invalidateDate()`, which probably replaces a placeholder date with other text. An entry with such a date would get a group labelled with the placeholder's year. Its sums would still be right, but the label might look odd.

A test should pin down the three-entry example, including the item count, the order and the blank total in year rows. It should also cover the 0.7 plus 0.1 case, an empty list with a count of 1, a single-year list that ends in exactly one year row, and a list that is filled after construction and followed by `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Lists TimeOffHistory entries in a RecyclerView beneath one sticky header. Every position reports
  * the same header id, so a single header covers all rows, and nothing is bound into it. Each row
  * shows the date, puts the signed amount used into either the used or the earned column, and shows
- * the running total. An empty list still yields one row that is left unbound.
+ * the running total. The entries of each year are followed by a row with that year's used and
+ * earned sums. An empty list still yields one row that is left unbound.
  */
 package com.telvebex.mobile.ui.time_off
 
@@ -14,6 +15,7 @@
 import com.telvebex.mobile.invalidateDate
 import com.telvebex.mobile.model.TimeOffHistory
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -32,6 +34,45 @@
         applyPattern("0.00")
     }
 
+    private var rows = buildRows()
+
+    init {
+        // The rows are derived from data, so they have to follow notifyDataSetChanged().
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    /**
+     * One row per entry, plus a row with the year's sums after the last entry of each year. The
+     * amounts are summed as decimals, because FLOOR would show the binary sum 0.7 + 0.1 as "0.79".
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var yearUsed = BigDecimal.ZERO
+        var yearEarned = BigDecimal.ZERO
+        data.forEachIndexed { index, history ->
+            // Negative used amounts go to the used column as positive values and the rest go to
+            // earned: -3.5 gives used "3.50" with earned empty, while 0 gives earned "0.00".
+            val date = history.date.toString("MM/dd/yy").invalidateDate()
+            val used = if (history.used < 0) decimalFormat.format(abs(history.used)) else ""
+            val earned = if (history.used >= 0) decimalFormat.format(history.used) else ""
+            result.add(Row(date, used, earned, decimalFormat.format(history.total)))
+
+            val amount = BigDecimal(history.used.toString())
+            if (amount.signum() < 0) yearUsed -= amount else yearEarned += amount
+            val year = history.date.toString("yyyy")
+            if (year != data.getOrNull(index + 1)?.date?.toString("yyyy")) {
+                result.add(Row(year, decimalFormat.format(yearUsed), decimalFormat.format(yearEarned), ""))
+                yearUsed = BigDecimal.ZERO
+                yearEarned = BigDecimal.ZERO
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind()
     }
@@ -42,22 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) data.size else 1
+        return if (rows.isNotEmpty()) rows.size else 1
     }
 
     inner class ItemHolder(private val binding: ItemHistoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            if (data.isNotEmpty()) {
-                val history = data[adapterPosition]
-                binding.textDate.text = history.date.toString("MM/dd/yy").invalidateDate()
-                // Negative used amounts go to the used column as positive values and the rest go
-                // to earned: -3.5 gives used "3.50" with earned empty, while 0 gives earned
-                // "0.00".
-                binding.textUsed.text = if (history.used < 0) decimalFormat.format(abs(history.used)) else ""
-                binding.textEarned.text = if (history.used >= 0) decimalFormat.format(history.used) else ""
-                binding.textTotal.text = decimalFormat.format(history.total)
+            if (rows.isNotEmpty()) {
+                val row = rows[adapterPosition]
+                binding.textDate.text = row.date
+                binding.textUsed.text = row.used
+                binding.textEarned.text = row.earned
+                binding.textTotal.text = row.total
             }
         }
 
@@ -78,6 +116,8 @@
 
     inner class HeaderHolder(private val binding: ItemHeaderHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class Row(val date: CharSequence?, val used: String, val earned: String, val total: String)
+
     companion object {
         const val TYPE_HEADER = 100L
     }
